The five photo pickers on the legal-person step (ID-card front, back and hand-held, certificate and hand-held certificate) each spell out the same set-up in full. That covers the required flag, one-picture limit, bottom tip and add/remove reporting, and every picker writes its slot key twice. A change to the picker rules must be repeated five times, and a mistyped key would send an add and its removal to different slots. Please have the shared rules and each slot's key stated once. Titles, memos, keys, limits, public fields and callbacks must stay exactly as they are.

The photo part of this form consists of five pickers, and I start by asking what really differs between them. Each one wraps a picture list in a `FormPicSelectInfo`, gives it a title, a bottom tip, a required flag, a maximum of one picture and a memo, and then attaches an `IPicSelectListener` that forwards to `picChangedListener`. Only four things vary: the list, the title, the memo and the key passed to the listener. Everything else is the same text repeated.

The repetition hides which differences are intended. The back picker uses the bottom tip and memo whose resource names mention the front, and so does the certificate picker. The two hand-held pickers use `epay_account_authentication_hand_idcard_memo` instead. To learn that today, I have to compare five blocks of setter calls by eye. The hand-held ID-card block even calls `setRequired` before `setPicBottomTip` while the other four do it the other way round, which looks meaningful and most likely is not.

The keys are the more fragile part. `picAdd` and `picRemove` each carry their own string literal, so five pickers hold ten literals for only three distinct keys. `CORPORATION_FRONT_URL` and `ID_HAND_IMG` appear four times each, and `CORPORATION_BACK_URL` twice. Nothing ties the add literal of a picker to its remove literal. If one of them were mistyped or pasted from a neighbour, the code would still compile, and a picture added to one slot would be reported as removed from another.

So I want one private method that builds a picker from those four varying values plus the listener. It takes the key once and uses it in both callbacks, so the pair cannot drift apart within a picker. Each of the five call sites then shrinks to a single call that shows the list, title, memo and key side by side, which is exactly the information a reader needs there.

I also name the three keys as constants. The helper alone already removes the add/remove mismatch, but the front and hand-held keys are each used by two pickers, one for ID cards and one for other certificates. That sharing is deliberate, since the caller receives either kind of photo under one key per slot. Using the same constant at both call sites makes the link explicit, and the literal exists in one place only.

The constants are private. The code receiving these callbacks probably compares against its own strings, and I have no reason to widen this class's surface for a tidy-up. What matters is that the values stay character for character the same, because whatever sits behind the listener may well use them to decide where an uploaded picture belongs.

I consider going further and building the `CommonItemInfo` wrapper inside the helper too. I decide against it, because the picker infos are also kept in public fields such as `idCardFrontInfo` and `paperHandInfo`, and a helper returning the wrapper would have to hand back the inner info some other way. Returning the `FormPicSelectInfo` keeps the field assignment visible at the call site, and the existing wrapping and adding to the list carry on as they are.

Another option would be a table of picker descriptions and a loop over it. With three pickers in one method and two in the other, each landing in its own named field, the loop would need some way to assign those fields and would be harder to read than five plain calls. A small listener class would cure only the key duplication and leave the required flag, the tip and the limit repeated, so I prefer the method that covers both.

Title and memo go in as string resource ids rather than resolved strings. The helper is an instance method, so it can call `context.getString` itself, and the call sites need no repeated lookups. The cost is two neighbouring `int` parameters that could be swapped without a compiler complaint. The resource names at each call make such a slip fairly easy to spot, and I keep title before memo to match the order in which the setters run.

To check behaviour, I take a user tapping the add control of the hand-held certificate picker. At present its `picAdd` calls `onPicAdd("ID_HAND_IMG")`. Afterwards the helper receives `PIC_KEY_HAND`, whose value is `"ID_HAND_IMG"`, and its `picAdd` calls `onPicAdd` with that same string. For a picture `p` removed from the ID-card back, both forms call `onPicRemove("CORPORATION_BACK_URL", p)`.

The benefit shows when the rules themselves move. Suppose the limit should go from 1 to 2. Under the present code that means changing `setMaxPicSize(1)` in five blocks, and missing the hand-held certificate would leave that picker at 1 while the others accept 2. With the helper there is a single `setMaxPicSize` call and all five pickers follow it. If one picker ever needs its own limit, that becomes a visible parameter instead of a quiet difference in one block.

The edge cases are about nulls and timing. The picture list goes straight to the `FormPicSelectInfo` constructor as it does now, so a null or empty list is treated the same. The listener is still captured and only dereferenced when a picture is added or removed, so a null listener still fails at that moment and not while the form is being built. Each call still creates new instances, and the public fields are still replaced every time. One detail does shift: a field is assigned once its picker is fully set up, not before the setters run, and that has no effect on a caller reading it after the build method returns.

The hand-held ID-card picker now gets its bottom tip before its required flag, like the others. I expect these setters simply store values, and the present code already uses both orders, so I see no risk there. The captured parameters are never reassigned, so the anonymous class may use them without `final`, just as the current callbacks already use `picChangedListener`. No import is needed, as every type involved is already used by these blocks.

A test should pin the mapping rather than the helper. With a recording `IPicChangedListener`, it would build both groups, trigger add and remove on each of the five pickers, and assert that both calls carry the same key: front, back and hand for the ID card, front and hand for the other certificate. It should also check each title and memo resource, the limit of one, the required flag, and that the public fields hold the same infos as the returned rows. Triggering the callbacks probably needs some access to the listener stored in the info, which still has to be checked.

@@ -40,6 +40,14 @@
  * @Description : 法人信息VO的创建
  */
 public class DalteVelLegalInfoCreator {
+    /**
+     * Keys the photo pickers report under. The ID-card and other-certificate pickers share the
+     * front and hand-held keys, so each photo slot has one key whatever the certificate type.
+     */
+    private static final String PIC_KEY_FRONT = "CORPORATION_FRONT_URL";
+    private static final String PIC_KEY_BACK = "CORPORATION_BACK_URL";
+    private static final String PIC_KEY_HAND = "ID_HAND_IMG";
+
     private Context context;
     /**
      * Photo picker infos, null until createCorporationIdCardItems or createPaperPicItems runs;
@@ -151,24 +159,8 @@
 
         List<CommonItemInfo> commonItemInfos = new ArrayList<>();
         // 身份证正面照片,身份证反面照片,手持身份证照
-        idCardFrontInfo = new FormPicSelectInfo(idcardFontList);
-        idCardFrontInfo.setTitle(context.getString(R.string.epay_account_id_card_front));
-        idCardFrontInfo.setPicBottomTip(context.getString(R.string.epay_account_id_card_front_buttom));
-        idCardFrontInfo.setRequired(true);
-        // Caps the picker at one picture, matching one photo per card side.
-        idCardFrontInfo.setMaxPicSize(1);
-        idCardFrontInfo.setDetail(context.getString(R.string.epay_account_id_card_front_memo));
-        idCardFrontInfo.setiPicSelectListener(new IPicSelectListener() {
-            @Override
-            public void picAdd() {
-                picChangedListener.onPicAdd("CORPORATION_FRONT_URL");
-            }
-
-            @Override
-            public void picRemove(PicItemVo picItemVo) {
-                picChangedListener.onPicRemove("CORPORATION_FRONT_URL", picItemVo);
-            }
-        });
+        idCardFrontInfo = createPicSelectInfo(idcardFontList, R.string.epay_account_id_card_front,
+                R.string.epay_account_id_card_front_memo, PIC_KEY_FRONT, picChangedListener);
 
         CommonItemInfo idCardFrontItem = new CommonItemInfo(idCardFrontInfo, true);
 
@@ -176,47 +168,17 @@
 
 
         // 身份证反面照片
-        idCardBackInfo = new FormPicSelectInfo(idcardBackList);
-        idCardBackInfo.setTitle(context.getString(R.string.epay_account_id_card_back));
-        // The back picker reuses the front picker's bottom tip and memo strings.
-        idCardBackInfo.setPicBottomTip(context.getString(R.string.epay_account_id_card_front_buttom));
-        idCardBackInfo.setRequired(true);
-        idCardBackInfo.setMaxPicSize(1);
-        idCardBackInfo.setDetail(context.getString(R.string.epay_account_id_card_front_memo));
-        idCardBackInfo.setiPicSelectListener(new IPicSelectListener() {
-            @Override
-            public void picAdd() {
-                picChangedListener.onPicAdd("CORPORATION_BACK_URL");
-            }
-
-            @Override
-            public void picRemove(PicItemVo picItemVo) {
-                picChangedListener.onPicRemove("CORPORATION_BACK_URL", picItemVo);
-            }
-        });
+        // The back picker reuses the front picker's memo string.
+        idCardBackInfo = createPicSelectInfo(idcardBackList, R.string.epay_account_id_card_back,
+                R.string.epay_account_id_card_front_memo, PIC_KEY_BACK, picChangedListener);
 
         CommonItemInfo idCardBackItem = new CommonItemInfo(idCardBackInfo, true);
 
         commonItemInfos.add(idCardBackItem);
 
         // 手持身份证照片
-        idCardHandInfo = new FormPicSelectInfo(idcardHandList);
-        idCardHandInfo.setTitle(context.getString(R.string.epay_account_id_card_hand));
-        idCardHandInfo.setRequired(true);
-        idCardHandInfo.setPicBottomTip(context.getString(R.string.epay_account_id_card_front_buttom));
-        idCardHandInfo.setMaxPicSize(1);
-        idCardHandInfo.setDetail(context.getString(R.string.epay_account_authentication_hand_idcard_memo));
-        idCardHandInfo.setiPicSelectListener(new IPicSelectListener() {
-            @Override
-            public void picAdd() {
-                picChangedListener.onPicAdd("ID_HAND_IMG");
-            }
-
-            @Override
-            public void picRemove(PicItemVo picItemVo) {
-                picChangedListener.onPicRemove("ID_HAND_IMG", picItemVo);
-            }
-        });
+        idCardHandInfo = createPicSelectInfo(idcardHandList, R.string.epay_account_id_card_hand,
+                R.string.epay_account_authentication_hand_idcard_memo, PIC_KEY_HAND, picChangedListener);
 
         CommonItemInfo idCardHandItem = new CommonItemInfo(idCardHandInfo, true);
 
@@ -236,51 +198,50 @@
         List<CommonItemInfo> commonItemInfos = new ArrayList<>();
 
         // 证件照片
-        paperInfo = new FormPicSelectInfo(paperList);
-        paperInfo.setTitle(context.getString(R.string.epay_account_paper_info));
-        paperInfo.setPicBottomTip(context.getString(R.string.epay_account_id_card_front_buttom));
-        paperInfo.setRequired(true);
-        paperInfo.setMaxPicSize(1);
-        paperInfo.setDetail(context.getString(R.string.epay_account_id_card_front_memo));
-        paperInfo.setiPicSelectListener(new IPicSelectListener() {
+        paperInfo = createPicSelectInfo(paperList, R.string.epay_account_paper_info,
+                R.string.epay_account_id_card_front_memo, PIC_KEY_FRONT, picChangedListener);
+
+        CommonItemInfo paperItem = new CommonItemInfo(paperInfo, true);
+        commonItemInfos.add(paperItem);
+
+        // 手持证件照片
+        paperHandInfo = createPicSelectInfo(paperHandList, R.string.epay_account_paper_hand,
+                R.string.epay_account_authentication_hand_idcard_memo, PIC_KEY_HAND, picChangedListener);
+
+        CommonItemInfo paperHandItem = new CommonItemInfo(paperHandInfo, true);
+        commonItemInfos.add(paperHandItem);
+
+        return commonItemInfos;
+
+    }
+
+    /**
+     * Builds one required photo picker seeded with picList. titleRes and detailRes are the string
+     * resources of the row title and memo; the bottom tip is the same for every picker. Adds and
+     * removals are both reported to picChangedListener under picKey.
+     */
+    private FormPicSelectInfo createPicSelectInfo(List<PicItemVo> picList, int titleRes, int detailRes, String picKey, IPicChangedListener picChangedListener) {
+
+        FormPicSelectInfo picSelectInfo = new FormPicSelectInfo(picList);
+        picSelectInfo.setTitle(context.getString(titleRes));
+        picSelectInfo.setPicBottomTip(context.getString(R.string.epay_account_id_card_front_buttom));
+        picSelectInfo.setRequired(true);
+        // Caps the picker at one picture, matching one photo per slot.
+        picSelectInfo.setMaxPicSize(1);
+        picSelectInfo.setDetail(context.getString(detailRes));
+        picSelectInfo.setiPicSelectListener(new IPicSelectListener() {
             @Override
             public void picAdd() {
-                picChangedListener.onPicAdd("CORPORATION_FRONT_URL");
+                picChangedListener.onPicAdd(picKey);
             }
 
             @Override
             public void picRemove(PicItemVo picItemVo) {
-                picChangedListener.onPicRemove("CORPORATION_FRONT_URL", picItemVo);
+                picChangedListener.onPicRemove(picKey, picItemVo);
             }
         });
 
-        CommonItemInfo paperItem = new CommonItemInfo(paperInfo, true);
-        commonItemInfos.add(paperItem);
-
-        // 手持证件照片
-        paperHandInfo = new FormPicSelectInfo(paperHandList);
-        paperHandInfo.setTitle(context.getString(R.string.epay_account_paper_hand));
-        paperHandInfo.setPicBottomTip(context.getString(R.string.epay_account_id_card_front_buttom));
-        paperHandInfo.setRequired(true);
-        paperHandInfo.setMaxPicSize(1);
-        paperHandInfo.setDetail(context.getString(R.string.epay_account_authentication_hand_idcard_memo));
-        paperHandInfo.setiPicSelectListener(new IPicSelectListener() {
-            @Override
-            public void picAdd() {
-                picChangedListener.onPicAdd("ID_HAND_IMG");
-            }
-
-            @Override
-            public void picRemove(PicItemVo picItemVo) {
-                picChangedListener.onPicRemove("ID_HAND_IMG", picItemVo);
-            }
-        });
-
-        CommonItemInfo paperHandItem = new CommonItemInfo(paperHandInfo, true);
-        commonItemInfos.add(paperHandItem);
-
-        return commonItemInfos;
-
+        return picSelectInfo;
     }
 
     /**
